When the user taps the close button on the update dialog, the dialog simply dismisses itself and nobody else finds out. The caller can react to "update now" through a listener, but it has no matching way to learn that the user declined. So the app cannot remember the choice, log it, or move on with its own flow. Callers should be able to supply a close callback, through the Builder or directly on the dialog. It should run only when the user taps close, not when code dismisses the dialog. Dialogs without a callback must behave exactly as they do now.

Right now the close button's listener ends in `CloseClickListener.onClickBody`, and all that method does is call `outerthis.dialog.dismiss()`. The update-now button is built differently. Its `onClickBody` reads `dialog.updateListener` at click time and forwards the clicked view to it. So the dialog already has a pattern for passing a button press on to the caller. The close button just never got one. A caller that wants to know "the user said no" has nothing to hook into.

I will give close the same shape as update-now. I add a `View.OnClickListener closeListener` field next to `updateListener` and a public `setCloseListener` next to `setUpdateListener`. I also add a `Builder.setCloseListener` that forwards to the dialog and returns the builder, like the other builder methods. In `CloseClickListener.onClickBody` the dialog still dismisses itself first. After that, if `closeListener` is not null, its `onClick` runs with the clicked view. Reusing `View.OnClickListener` matches `updateListener`, so Kotlin callers can pass a lambda exactly as they already do for the update button.

I considered `Dialog.setOnDismissListener`. It already exists on the base class, but it fires on every dismissal. The update flow probably calls `dialog.dismiss()` itself once a non-forced download finishes. A dismiss listener would then lump "the user declined" together with "the download completed", and that is exactly the distinction a caller needs. Hooking the close click directly keeps the callback limited to the user's own tap on the close button.

On ordering, I dismiss first and then notify. That way the listener sees a dialog that is already closed. If the listener finishes the activity or opens another screen, it is not working under a dialog that is still showing. It also keeps today's behaviour as the first step of the click: with no listener set, the body reduces to the single `dismiss()` call it has now. The click still goes through the same `DismissClickJob` and `ViewClickAspect.checkDelay` path. Because the new code sits inside `onClickBody`, it inherits the same delay check as the dismissal and cannot fire twice for a quick double tap that the aspect already filters.

I read the field at click time, the same as `updateListener`. So a close listener set after `bindViews` still works, and that case needs no special handling. This differs from `message` and `hideClose`, which `bindViews` reads only once. The class header comment currently says the Builder and setters store message, hideClose and updateListener, and that bindViews reads them all. That is already loose for `updateListener`, and it would be wrong if I simply added `closeListener` to the list. I will reword it: bindViews reads only message and hideClose, and both listeners are read when their button is clicked. I will also update the comment in `bindViews` that describes close as going to "dismiss", so it mentions the callback too.

Edge cases. `showProgress` hides the close button, so during a download the user cannot reach the callback. That fits, because declining makes no sense once the download has started. With `hideClose` true, the button is gone after binding and the listener cannot fire until a call such as `showUpdateNow(false)` shows the button again. The update-now button never touches `closeListener`, and code calling `dismiss()` directly never reaches `onClickBody`, so neither one triggers it. A null listener is skipped, so every existing caller behaves the same.

Example: a dialog built with `setHideClose(false)` and no close listener. The user taps close. Before and after the change, the result is one `dismiss()` and nothing else. Now the same dialog built with `setCloseListener { skipped++ }`. Today there is no way to count the tap, so `skipped` stays 0. With the change, the tap dismisses the dialog, then calls the lambda with the close `ImageView`, and `skipped` becomes 1. Tapping update-now on that dialog still only runs `updateListener`, and `skipped` stays 0.

What a test should pin down. The close tap should leave the dialog not showing and the close callback called exactly once. It should receive the close button as its view. A tap on update-now should leave the close counter at zero, and so should a plain `dialog.dismiss()` from code. Also check the Builder chain still works when `setCloseListener` sits among `setMessage`, `setHideClose` and `setUpdateListener`, and that `create()` returns the same dialog carrying the listener.

No other callers need to change. The Builder keeps all its existing methods and signatures, `create()` still returns the same instance, and the nested listener classes keep their names and the static `onClickBody` signatures that the job classes call. The join point strings and the closure flag passed to `linkClosureAndJoinPoint` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt with a message, an update-now button, a close button and a
  * progress area that replaces both buttons once a download starts. The Builder or the setters
- * store message, hideClose and updateListener on the dialog, and bindViews reads them when it
- * looks up the views, so they must be set before binding. Each button gets a static nested
+ * store message, hideClose, updateListener and closeListener on the dialog. bindViews reads
+ * message and hideClose when it looks up the views, so those must be set before binding; both
+ * listeners are read when their button is clicked. Each button gets a static nested
  * listener. Its onClick packs the listener, the view and a join point into a closure job and hands
  * that job to ViewClickAspect.checkDelay, which then calls the matching onClickBody.
  */
@@ -39,6 +40,13 @@
      */
     View.OnClickListener updateListener;
     boolean hideClose;
+
+    /**
+     * Called with the clicked view from CloseClickListener.onClickBody, after the dialog has been
+     * dismissed. It runs only for a tap on the close button, never for a dismiss from code; while
+     * it is null closing just dismisses.
+     */
+    View.OnClickListener closeListener;
 
     private TextView msgView;
     private TextView updateNowView;
@@ -94,7 +102,7 @@
         // Applies the stored hideClose; calling setHideClose after binding changes nothing on
         // screen until showUpdateNow runs again.
         showUpdateNow(hideClose);
-        // Close goes through CloseClickListener (dismiss); update-now goes through
+        // Close goes through CloseClickListener (dismiss, then closeListener); update-now goes through
         // UpdateNowClickListener (listener).
         closeButton.setOnClickListener(new CloseClickListener(this));
         updateNowView.setOnClickListener(new UpdateNowClickListener(this));
@@ -116,6 +124,14 @@
 
     public void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Lets the caller learn that the user declined the update by tapping the close button. May be
+     * set before or after binding.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setHideClose(boolean hideClose) {
@@ -153,6 +169,11 @@
 
         public Builder setUpdateListener(View.OnClickListener updateListener){
             dialog.setUpdateListener(updateListener);
+            return this;
+        }
+
+        public Builder setCloseListener(View.OnClickListener closeListener){
+            dialog.setCloseListener(closeListener);
             return this;
         }
         public UpdateDialog create(){
@@ -229,6 +250,11 @@
 
         static final  void onClickBody(CloseClickListener outerthis,View v,JoinPoint joinPoint0){
             outerthis.dialog.dismiss();
+            // Notified after dismissing, so the listener sees a closed dialog; read at click time
+            // like updateListener.
+            if(outerthis.dialog.closeListener!=null){
+                outerthis.dialog.closeListener.onClick(v);
+            }
         }
     }
 }
